When a tile's render task is cancelled and the same tile is requested again, the cancelled task can finish late and wipe the newer task's entry from the requester's task map. Cleanup on both completion and cancellation goes only by the tile's position and never looks at which task is registered there. The newer render is then still running but untracked, so it can no longer be found by its tile to be cancelled. A finishing or cancelled task should clear only its own registration and leave a successor's in place. Everything else about delivering bitmaps should stay as it is.

A tile task has two ways to end, and both finish with the same bookkeeping. `onPostExecute` and `onCancelled` each take the requester out of `cacheHolder`, compute a key from the tile's board and indices, and call `requester.tasks.remove` with it. The key is `columnCount * rowIndex + columnIndex`, which identifies a position on the board. It says nothing about which task was registered for that position, and neither callback asks.

That is harmless as long as a tile has at most one task during the life of its entry. Cancellation breaks this assumption. `AsyncTask` does not run `onCancelled` inside the call to `cancel`; it posts it to the UI thread afterwards. Between those two moments, other UI-thread work can run, including a fresh request for the same tile. I know that the requester takes a `BitmapRequestTask` out of `tasks` by tile key itself, probably in order to cancel it, so the slot is free for a successor well before the old task's callback arrives.

Take a board with 4 columns and the tile at row 2, column 1, so the key is 4*2+1 = 9. Task A is registered under 9, then taken out and cancelled. The user scrolls back and task B is registered under 9. Now A's `onCancelled` runs, computes 9 again and removes whatever is there, which is B. B carries on rendering with no entry in the map. If the tile scrolls away once more, a lookup under 9 finds nothing, so B cannot be cancelled that way, and a further request for the tile probably starts a duplicate render as well.

The cause is that removal is by position when it ought to be by ownership. The rule I want is that a task clears the entry only if the entry is the task itself. In the same example, A's callback looks up 9, finds B, sees that B is not A, and leaves the map alone. When B completes, it looks up 9, finds itself and removes the entry. In the plain case with no cancellation, a single task finds itself under 9 and removes it, which is the result the present code gives.

The tempting shortcut is to drop the cleanup from `onCancelled` altogether, on the grounds that whoever cancels has already taken the entry out. I don't want to lean on that. Any caller holding the task can cancel it directly without touching the map, and then the dead task would sit under its key indefinitely. With the ownership check, that route still cleans up: the entry is still the cancelled task, so it goes. If the slot has already been emptied, the lookup gives null, which is not this task, and nothing happens.

`Map` has a two-argument `remove(key, value)` that expresses nearly this rule in one call, but on Android it only arrives with API level 24, and I have no reason to tie tile cleanup to a platform version. A `get` followed by an identity comparison works everywhere. I compare with `==` on purpose, because the question is whether this very object is registered, and two tasks for the same tile must never count as the same. I hold the looked-up value as a plain `Object`, since identity is all I need from it.

Doing the lookup and the removal as two steps raises the question of a race. Both callbacks run on the UI thread, and the step between them does not yield, so no other UI-thread code can slip in a new task. This holds provided that the requester also touches `tasks` only on the UI thread. That is probably so, since requests come from view code, but it should be checked. If it were not so, the existing unconditional removal would be equally exposed.

The two callbacks currently carry the same block word for word, which is how a flaw like this ends up in two places. I would rather state the ownership rule once, in a private method called `removeOwnTaskEntry`, than add the same check twice and hope that the copies stay aligned. The key arithmetic moves into a small static method, `tileKey`, with the formula unchanged. It has to keep matching the key the requester registers under, so this is not the moment to alter how it is computed or when.

The conditions around the cleanup stay. A task with no tile, or one with no `cacheHolder`, has no entry to clear, and section tasks are in fact created with null for both. The helper returns at once for them, exactly where the present `if` skips its body. The order within each callback also stays: logging and delivery to the view come first, then the entry is cleared.

I am leaving the delivery part of `onPostExecute` alone. One could ask whether a task that finds a successor in its slot should still hand over its bitmap. A cancelled task never reaches `onPostExecute`, so the ordinary superseded case is already covered. An uncancelled one that finishes still has a valid rendering for its tile. Withholding it would be a different behaviour with its own consequences, and the map problem does not require it.

Several comments describe the cleanup as removing the tile's entry, and they would become misleading. The overview at the top, the note on `onCancelled`, the remark about a null result and the description of `CacheHolder` should all speak of the task's own entry. The reason for the check, that a later request may have taken the slot, belongs next to the check, because otherwise the lookup looks redundant and invites someone to simplify it away.

A test should pin down the interleaving: register A for a tile, take it out and cancel it, register B under the same key, let A's `onCancelled` run, and assert that the map still holds B. Next to it I want the case where A is cancelled while still registered and its entry disappears, and the case where a task completes normally and clears itself, with both a bitmap and a null result. A neighbouring tile's entry, say key 10 beside key 9, should survive all of these.

@@ -4,8 +4,8 @@
  * board's zoom. The caller must set renderParams and renderStyle before the task runs.
  * onPreExecute creates the logger, doInBackground produces the bitmap through SheetManager.tileAt
  * and renderArea, and onPostExecute hands any non-null result to the SheetView. For tile tasks,
- * both onPostExecute and onCancelled remove the tile's entry from the task map held in
- * CacheHolder.
+ * both onPostExecute and onCancelled remove the task's own entry from the task map reached through
+ * CacheHolder. An entry that a newer task for the same tile has taken over is left in place.
  */
 package unnamed;
 
@@ -172,26 +172,21 @@
   
   /**
    * Runs on the UI thread instead of onPostExecute once the task is cancelled; the result is
-   * discarded.
+   * discarded. This happens some time after the call to cancel, so the same tile may already have
+   * been requested again, and the entry of that newer task must survive.
    */
   protected final void onCancelled(Bitmap res) {
     logger.appendFormat("Cancel", new Object[0]);
     logger.toString();
-    if ((tile != null) && (cacheHolder != null)) {
-          SheetTileRequester requester = cacheHolder.tiles;
-          DefaultTileSettings.MosaicTile cacheTile  = tile;
-          int columnCount = cacheTile.board.columnCount;
-          // The key is the row-major tile index: with 4 columns, row 2, column 1 gives 4*2+1 = 9.
-          int key = columnCount * cacheTile.rowIndex + cacheTile.columnIndex;
-          requester.tasks.remove(Integer.valueOf(key));
-        }
+    removeOwnTaskEntry();
     }
   
   @Override
   protected final void onPostExecute(Bitmap res) {
     Bitmap result = res;
     
-        // A null result leaves the view unchanged, but the task entry is still cleared below.
+        // A null result leaves the view unchanged, but this task's own entry is still cleared
+        // below.
         if (result != null) {
           if (tile != null) {
             // Tile results also request a layout, while page results only replace the page bitmap.
@@ -204,13 +199,7 @@
           }
         }
         logger.toString();
-        if ((tile != null) && (cacheHolder != null)) {
-          SheetTileRequester requester = cacheHolder.tiles;
-          DefaultTileSettings.MosaicTile cacheTile  = tile;
-          int columnCount = cacheTile.board.columnCount;
-          int key = columnCount * cacheTile.rowIndex + cacheTile.columnIndex;
-          requester.tasks.remove(Integer.valueOf(key));
-        }
+        removeOwnTaskEntry();
     }
 
   @Override
@@ -220,9 +209,37 @@
     logger = new RealtimeStopwatch.CallbackBuilder();
   }
 
-  
-  /**
-   * Wraps the SheetTileRequester whose tasks map both completion paths prune.
+  /**
+   * Removes this task from the requester's task map, if it is still the task registered for its
+   * tile. Does nothing for section tasks, which have no tile and no entry.
+   */
+  private void removeOwnTaskEntry() {
+    if ((tile == null) || (cacheHolder == null)) {
+      return;
+    }
+    SheetTileRequester requester = cacheHolder.tiles;
+    Integer key = Integer.valueOf(tileKey(tile));
+    // The key only names the tile's position. After a cancel, a later request for the same tile may
+    // have registered its own task under it, and that task has to stay reachable.
+    Object registeredTask = requester.tasks.get(key);
+    if (registeredTask == this) {
+      requester.tasks.remove(key);
+    }
+  }
+
+  /**
+   * Returns the row-major index of the tile on its board, which is its key in the task map: with
+   * 4 columns, row 2, column 1 gives 4*2+1 = 9.
+   */
+  private static int tileKey(DefaultTileSettings.MosaicTile mosaicTile) {
+    int columnCount = mosaicTile.board.columnCount;
+    return columnCount * mosaicTile.rowIndex + mosaicTile.columnIndex;
+  }
+
+  
+  /**
+   * Wraps the SheetTileRequester whose tasks map both completion paths prune. Each task removes
+   * only the entry that holds the task itself.
    */
   public static final class CacheHolder {
     public final SheetTileRequester tiles;
